Every setter in the SMS template response classes repeats the same steps: read the class's hot-patch hook, check it for null, hand the call over and return early, otherwise store the value. Six copies of that sequence bury the single assignment each setter exists for, and a slip in one copy would be easy to miss. The setters should state that rule in one place. Behaviour must hold: each class still obeys its own hook, the hook receives the same method signature, target and an equal value, and a field is written only when no hook is set.

The six setters, setData, setTemplateList, setId, setName, setContent and setChoose, all have the same body. Each copies $flashChange into a local, tests the local for null, calls _access$dispatch with a signature string, the object and the new value, returns, and only then, on the other path, assigns the field. The only things that differ are the signature, the value and the field. Five lines of routing surround one line of meaning.

The weakness is that the rule "a hook that takes the call replaces the write" is never stated once; it has to be read out of six early returns. If one of those returns went missing, the setter would call the hook and also write the field, and nothing in the other five copies would point that out. I want the decision in one method that answers a simple question: did a hook take this call?

So I add a private static method on the outer class, dispatchSetter, which takes the hook, the signature, the target and the value. It returns false when the hook is null, and otherwise dispatches and returns true. Each setter then reads as "if no hook took it, assign the field". Both nested classes can call a private static method of their enclosing class, so one copy serves all three, and an instance of SmsTemplate does not need an outer response for it.

The hook has to be a parameter rather than something the helper reads for itself. The setters in DataEntity and SmsTemplate must consult the $flashChange of their own class, and a helper sitting in SmsTemplateResponse that read the field by name would pick up the outer one. By writing $flashChange at the call site inside each class, name lookup stays where it is today and a hook set for one class does not leak into another.

Passing it as an argument also keeps the single volatile read. Today the local variable guarantees that the null check and the dispatch see one reference, even if another thread clears the hook in between. An argument is evaluated once and the parameter then plays the part of that local. Testing $flashChange in the setter and reading it again for the call would be shorter still, but it would open a window for a NullPointerException, so I rule that out.

I considered a helper that takes a variable number of arguments and could serve other call shapes too. Every setter has exactly one value, though, and the present calls pass exactly the target and one value after the signature. With two plain Object parameters the inner call keeps that same shape, so I do not have to rely on how _access$dispatch declares its arguments, and a null value cannot be confused with a missing argument array. Getters are a different matter, because they have to bring a result back and cast it; a yes or no answer does not fit them, and I leave them as they are.

Take setName("Reminder") with no hook. Under the present lines change is null, the block is skipped and name becomes "Reminder". Under the new lines dispatchSetter gets null as its first argument, returns false, and name becomes "Reminder" as well. With a hook set, the present lines dispatch "setName.(Ljava/lang/String;)V" with the template and "Reminder" and return; the new lines dispatch the same three things, get true back, and leave name untouched. setName(null) follows the same two paths, with null arriving at the hook as the value.

The two primitive setters need a closer look. With a hook set, setId(200) currently passes new Integer(200), and setChoose(true) passes new Boolean(true). In the new form the primitive is boxed on its way into an Object parameter, which goes through valueOf. The hook still receives an Integer equal to 200 and a Boolean equal to true, and only the object identity can differ, since setId(5) may now hand over a shared instance. A hook that compared boxed values by reference would be badly broken already, so I accept that, and the deprecated constructors go away with it.

There is a small cost on the other path. Boxing now happens before the helper is called, so setId boxes its id even when no hook is set, whereas today it does so only inside the block. For the flag this is one of two shared objects; for an id outside the small cached range it can be a short-lived allocation. On a bean that holds a list of SMS templates that is negligible, and keeping setId as the one setter with its own hand-written routing would defeat the purpose.

Exceptions behave as before. If the hook throws, the exception passes through dispatchSetter, the setter never reaches its assignment, and the field keeps its old value, just as it does now. The stack trace gains one frame, nothing more. The public signatures of the setters do not move, so code that calls them compiles and behaves as it did.

A few comments sit inside the blocks that change. The one in setId says the field is not written "on this path", and the one in setChoose says the field keeps its old value; without the separate block, those phrases lose their anchor, so I reword both to tie them to the hook. The remark in setTemplateList about keeping the caller's own list belongs to the assignment and stays beside it.

A test should cover each of the six setters twice. Without a hook, the field holds the value passed in, and setTemplateList stores the very same list object. With a recording hook, the exact signature, the target and an equal value arrive once and the field is unchanged after the hook is cleared. One further case should set only the SmsTemplate hook and check that setData still writes directly. Since the hooks are static, each test has to reset them afterwards.

@@ -37,12 +37,29 @@
     }
 
     public void setData(DataEntity data) {
-        FlashChange change = $flashChange;
-        if (change != null) {
-            change._access$dispatch("setData.(Lcom/jallenex/common/appcommon/model/response/SmsTemplateResponse$DataEntity;)V", this, data);
-            return;
+        if (!dispatchSetter($flashChange, "setData.(Lcom/jallenex/common/appcommon/model/response/SmsTemplateResponse$DataEntity;)V", this, data)) {
+            this.data = data;
         }
-        this.data = data;
+    }
+
+    /**
+     * Hands a setter call to the given hook, if there is one.
+     *
+     * Each setter passes the hook of its own class. The volatile field is read once, for the
+     * argument, so the null check and the dispatch see the same reference.
+     *
+     * @param change    hook of the class that declares the setter, may be null
+     * @param signature method name and JVM descriptor of the setter
+     * @param target    object the setter was called on
+     * @param value     new value, boxed when primitive, may be null
+     * @return true when the hook took the call and the field must be left alone
+     */
+    private static boolean dispatchSetter(FlashChange change, String signature, Object target, Object value) {
+        if (change == null) {
+            return false;
+        }
+        change._access$dispatch(signature, target, value);
+        return true;
     }
 
     /**
@@ -64,13 +81,10 @@
         }
 
         public void setTemplateList(ArrayList<SmsTemplate> templateList) {
-            FlashChange change = $flashChange;
-            if (change != null) {
-                change._access$dispatch("setTemplateList.(Ljava/util/ArrayList;)V", this, templateList);
-                return;
+            if (!dispatchSetter($flashChange, "setTemplateList.(Ljava/util/ArrayList;)V", this, templateList)) {
+                // Keeps the caller's list itself rather than a copy.
+                this.templateList = templateList;
             }
-            // Keeps the caller's list itself rather than a copy.
-            this.templateList = templateList;
         }
 
     }
@@ -102,14 +116,11 @@
         }
 
         public void setId(int id) {
-            FlashChange change = $flashChange;
-            if (change != null) {
-                // The id reaches the hook boxed as an Integer; the field is not written on this
-                // path.
-                change._access$dispatch("setId.(I)V", this, new Integer(id));
-                return;
+            // The id reaches the hook boxed as an Integer; the field is not written when a hook
+            // takes the call.
+            if (!dispatchSetter($flashChange, "setId.(I)V", this, id)) {
+                this.id = id;
             }
-            this.id = id;
         }
 
         public String getName() {
@@ -121,12 +132,9 @@
         }
 
         public void setName(String name) {
-            FlashChange change = $flashChange;
-            if (change != null) {
-                change._access$dispatch("setName.(Ljava/lang/String;)V", this, name);
-                return;
+            if (!dispatchSetter($flashChange, "setName.(Ljava/lang/String;)V", this, name)) {
+                this.name = name;
             }
-            this.name = name;
         }
 
         public String getContent() {
@@ -138,12 +146,9 @@
         }
 
         public void setContent(String content) {
-            FlashChange change = $flashChange;
-            if (change != null) {
-                change._access$dispatch("setContent.(Ljava/lang/String;)V", this, content);
-                return;
+            if (!dispatchSetter($flashChange, "setContent.(Ljava/lang/String;)V", this, content)) {
+                this.content = content;
             }
-            this.content = content;
         }
 
         public boolean isChoose() {
@@ -156,13 +161,10 @@
         }
 
         public void setChoose(boolean choose) {
-            FlashChange change = $flashChange;
-            if (change != null) {
-                // The flag is boxed as a Boolean for the hook, and the field keeps its old value.
-                change._access$dispatch("setChoose.(Z)V", this, new Boolean(choose));
-                return;
+            // The flag is boxed as a Boolean; when a hook takes it, the field keeps its old value.
+            if (!dispatchSetter($flashChange, "setChoose.(Z)V", this, choose)) {
+                isChoose = choose;
             }
-            isChoose = choose;
         }
     }
 }
